showNotice does several jobs inline. Its PendingIntent flags are a long ternary that spells FLAG_UPDATE_CURRENT twice. The API 26 channel setup and builder choice sit in the middle of the method too. The method should read simply as "build the tap intent, build the notice, post it", with unchanged behaviour.

Right now showNotice builds the tap intent and computes its PendingIntent flags in one wrapped ternary. One branch is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the other is FLAG_UPDATE_CURRENT alone, so the shared flag is written twice and the API 23 difference is hard to see. Next comes an if/else on API 26 that declares a builder, creates the notification channel in one branch, and picks a different Builder constructor in each. Only then does the method reach the notice itself. These version details crowd out the method's real job: mapping one index to one notification and one tap intent.

I want the flags to start from FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE only from API 23. That states the version difference once. I also want the channel-and-builder choice in a small private helper that returns a ready builder. I keep it private rather than package-private because nothing else needs it, and showNotice stays the package entry point that AlarmService calls. The helper returns early below API 26. That drops the unassigned-local pattern while keeping the same constructors and the same createNotificationChannel call with CHANNEL_ID, the title and IMPORTANCE_DEFAULT. I considered folding the flags into the helper as well, but they belong to the tap intent, not the builder, so they stay beside getActivity. The existing comment about FLAG_IMMUTABLE from API 23 stays true as written.

The results must not change. On API 22 the request code is still the index and the flags are exactly FLAG_UPDATE_CURRENT, before and after. On API 30 they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both versions. On API 26 and later the channel is still created on every call, which is harmless because createNotificationChannel is idempotent for an unchanged channel. Below 26 no channel is touched. The builder chain, the null-description fallback to "" and manager.notify with the index are untouched.

A test should keep pinning what the receiver already checks. A broadcast with push 7 and pushDesc "come back" posts notification id 7 with that text. A broadcast with push 8 and no pushDesc posts id 8 with empty text. Both should hold unchanged across the SDK levels the tests run under.

@@ -44,16 +44,12 @@
         // The index as request code keeps a separate PendingIntent per index, and
         // FLAG_UPDATE_CURRENT refreshes its extras when one is reused. FLAG_IMMUTABLE is added
         // from API 23, where it exists; API 31 and later require a mutability flag.
-        PendingIntent content = PendingIntent.getActivity(context, index, open,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent content = PendingIntent.getActivity(context, index, open, flags);
 
-        android.app.Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new android.app.Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new android.app.Notification.Builder(context);
-        }
+        android.app.Notification.Builder builder = newBuilder(context, manager, title);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(description == null ? "" : description)
@@ -61,4 +57,15 @@
                 .setAutoCancel(true);
         manager.notify(index, builder.build());
     }
+
+    /**
+     * Returns a builder for a notice. From API 26 it first creates the notice channel, named after
+     * the app title, and binds the builder to it.
+     */
+    private static android.app.Notification.Builder newBuilder(Context context, NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new android.app.Notification.Builder(context);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+        return new android.app.Notification.Builder(context, CHANNEL_ID);
+    }
 }
